Voice settings have no way back to a known-good state. Once someone has pushed the mic gain, bitrate, activation threshold and a handful of toggles around, the only fix is to undo each one by hand, remembering the right values. The defaults exist only as fallback literals scattered through the getters, so nothing else in the client can restore them reliably. Add a single call that puts every global voice setting back to what a fresh config reads, without touching saved per-player volumes. A reset button in the settings screen can then use it.

VoiceConfig is a thin typed layer over Cfg. Each setting is a getter that reads a key with a fallback literal, clamping numbers into range, and a setter that clamps, formats and stores. For example, enabled() falls back to true, activationThreshold() to 0.055, micGain() to 1.0, bitrate() to 24000 and effect() to 0. Those fallbacks are the only record of what "default" means, and each one sits inside the expression that uses it.

That is the gap. A settings screen that wants a "restore defaults" action would have to call every setter with the literal copied out of the matching getter. That duplicates about twenty values in a second file, and they drift apart the first time someone tunes a default. The class is the natural owner of this behaviour, because it already knows every key, range and storage format.

My plan has two parts. First, I lift the fallback of each boolean and numeric global getter into a named private constant near the top of the class. Second, I add one resetToDefaults() method that writes those same constants back through the existing setters. Because the getters and the reset now read the same constant, a value restored by reset is by construction the value a fresh config returns. Going through the setters, rather than calling cfg.set directly, means the reset values take the same clamp and fmt path as any user edit. The stored text is therefore in exactly the format the setters already produce.

I also considered removing the keys so the getter fallbacks take over again. That would keep a later change of default effective for people who reset. But the Cfg calls this class makes are bool, setBool, dbl, intv, str and set. Nothing here removes a key, and I won't rely on a method I haven't confirmed exists. Writing the defaults explicitly uses only what the class already calls. The cost is that a reset pins today's defaults into the stored config, so a future default change won't reach someone who reset. I accept that trade-off; it is the same situation as a user who set the value by hand.

Scope matters. The reset covers every global setting in the class: enabled, push-to-talk and its toggle mode, the activation threshold, mic gain, bitrate, master volume, proximity, mute, deafen, occlusion, the effect index, both device names, noise suppression, echo reduction, loss concealment and the two test settings. The devices go back to "", which the setter comment already defines as the system default. I pass "" rather than null so the intent is visible at the call site. I don't add a constant for the device default. The device getters are a separate stretch of the class, and "" is already the documented sentinel in both getters.

Per-player volumes are deliberately left alone. They live under "voice.player." plus a UUID. With only the reads and writes used here there is no way to enumerate which UUIDs have entries. They are also a different kind of choice: turning one loud person down is not a global audio preference a user expects a reset to wipe. The method's javadoc says this so nobody assumes otherwise.

Mute and deafen are included. ClientVoice reads vc.muted() whenever it asks, so clearing the stored flag takes effect on the next check. Deafen is toggled through ClientVoice.toggleDeafen, which probably also reads and writes the config flag rather than keeping a private copy, but that still has to be checked before a reset button relies on it.

Some values are copied out at startup. ClientVoice pushes vc.outputDevice() into playback, sets playback's master volume from vc.masterVolume() and sets the mic gain from vc.micGain(). A reset updates the stored values, but those live objects keep what they were given until someone re-applies them. The reset method can't reach into ClientVoice from here, so its javadoc states that callers holding copied values must re-read them. The screen that adds the button will need to trigger that re-apply, probably through whatever path already runs when the output device or volume slider changes.

For the constants, I keep the storage keys as they are; only the fallbacks become named. The constants are private static final with a DEF_ prefix and types that match the getter that uses them: boolean for the toggles, double for threshold, gain and volume, int for bitrate, effect and test proximity. The clamp bounds stay as literals in getters and setters. They aren't part of "what is the default", and changing them isn't needed for the reset. I also extend the class javadoc by one sentence so a reader knows the defaults have a single home.

Behaviour for callers stays the same. Every getter returns exactly what it returns today for any stored state. The only change is where the fallback value comes from, and each constant holds the same literal the getter used. Key strings, clamp ranges, fmt rounding and the setter signatures are unchanged, so the settings screen, the device screen and ClientVoice compile and behave identically.

Some concrete values. Suppose a user has set mic gain 3.2, bitrate 64000, effect 4 and push-to-talk off. Today micGain() reads 3.2, bitrate() reads 64000, effect() reads 4 and pushToTalk() reads false, and the only way back is four separate edits with remembered values. After resetToDefaults(), setMicGain(1.0) stores fmt(1.0), which is "1.0". setBitrate(24000) stores "24000". setEffect(0) stores "0". setPushToTalk(true) stores true. The getters then return 1.0, 24000, 0 and true, the same as a config with none of those keys. The activation threshold goes through fmt as well: 0.055 × 1000 rounds to 55, so "0.055" is stored and activationThreshold() reads 0.055, which is inside its 0.005..0.5 clamp.

Ordering within the reset barely matters, since every setter is independent. I still write them in the order they appear in the class so a reader can check each one against its getter. Setting enabled first and muted/deafened in their usual spots is fine. Nothing in this class reacts to a write, so no intermediate state is observable from here.

A test should build a VoiceConfig over a Cfg, set every global setting to a non-default value, and also set a player volume. It then calls resetToDefaults() and asserts two things: each getter equals what a VoiceConfig over an empty Cfg returns, and the player volume is still what was set. A second check should confirm that a fresh VoiceConfig still returns the same defaults as before, such as bitrate() 24000, activationThreshold() 0.055 and pttToggle() false, to pin that lifting the literals into constants changed nothing.

@@ -4,9 +4,33 @@
 
 import net.dorlevel.replay.Cfg;
 
-/** Typed voice settings, persisted through the shared {@link Cfg}. */
+/**
+ * Typed voice settings, persisted through the shared {@link Cfg}. Defaults live in one place so
+ * {@link #resetToDefaults()} restores exactly what a fresh config reads back.
+ */
 public final class VoiceConfig {
     private final Cfg cfg;
+
+    // ── Defaults ──
+    // Every getter falls back to one of these and resetToDefaults() writes the same values,
+    // so a reset config reads exactly like a fresh one.
+    private static final boolean DEF_ENABLED = true;
+    private static final boolean DEF_PTT = true;
+    private static final boolean DEF_PTT_TOGGLE = false;
+    private static final double DEF_ACTIVATION_THRESHOLD = 0.055;
+    private static final double DEF_MIC_GAIN = 1.0;
+    private static final int DEF_BITRATE = 24000;
+    private static final double DEF_MASTER_VOLUME = 1.0;
+    private static final boolean DEF_PROXIMITY = true;
+    private static final boolean DEF_MUTED = false;
+    private static final boolean DEF_DEAFENED = false;
+    private static final boolean DEF_OCCLUSION = true;
+    private static final int DEF_EFFECT = 0;
+    private static final boolean DEF_NOISE_SUPPRESSION = true;
+    private static final boolean DEF_ECHO_REDUCTION = true;
+    private static final boolean DEF_PLC = true;
+    private static final int DEF_TEST_PROXIMITY = 0;
+    private static final boolean DEF_TEST_LOSS = false;
 
     public VoiceConfig(Cfg cfg) {
         this.cfg = cfg;
@@ -16,19 +40,19 @@
      * Getters read Cfg on every call and clamp, so an out-of-range stored value still comes back
      * in bounds.
      */
-    public boolean enabled() { return cfg.bool("voice.enabled", true); }
+    public boolean enabled() { return cfg.bool("voice.enabled", DEF_ENABLED); }
     public void setEnabled(boolean v) { cfg.setBool("voice.enabled", v); }
 
     /** true = push-to-talk, false = open mic. */
-    public boolean pushToTalk() { return cfg.bool("voice.ptt", true); }
+    public boolean pushToTalk() { return cfg.bool("voice.ptt", DEF_PTT); }
     public void setPushToTalk(boolean v) { cfg.setBool("voice.ptt", v); }
 
     /** When push-to-talk is on: true = tap to toggle talking on/off, false = hold. */
-    public boolean pttToggle() { return cfg.bool("voice.ptt-toggle", false); }
+    public boolean pttToggle() { return cfg.bool("voice.ptt-toggle", DEF_PTT_TOGGLE); }
     public void setPttToggle(boolean v) { cfg.setBool("voice.ptt-toggle", v); }
 
     /** Open-mic voice-activation threshold on RMS 0..1. */
-    public double activationThreshold() { return clamp(cfg.dbl("voice.activation-threshold", 0.055), 0.005, 0.5); }
+    public double activationThreshold() { return clamp(cfg.dbl("voice.activation-threshold", DEF_ACTIVATION_THRESHOLD), 0.005, 0.5); }
     /**
      * Setters clamp and round with fmt before storing, so the stored text matches what the getter
      * returns.
@@ -36,38 +60,38 @@
     public void setActivationThreshold(double v) { cfg.set("voice.activation-threshold", fmt(clamp(v, 0.005, 0.5))); }
 
     /** Mic input gain multiplier. */
-    public double micGain() { return clamp(cfg.dbl("voice.input-gain", 1.0), 0, 4); }
+    public double micGain() { return clamp(cfg.dbl("voice.input-gain", DEF_MIC_GAIN), 0, 4); }
     public void setMicGain(double v) { cfg.set("voice.input-gain", fmt(clamp(v, 0, 4))); }
 
     /** Target Opus bitrate, bits/sec. */
-    public int bitrate() { return Math.max(6000, Math.min(64000, cfg.intv("voice.bitrate", 24000))); }
+    public int bitrate() { return Math.max(6000, Math.min(64000, cfg.intv("voice.bitrate", DEF_BITRATE))); }
     /**
      * Same 6000..64000 range that OpusCodec.Encoder clamps to.
      */
     public void setBitrate(int v) { cfg.set("voice.bitrate", String.valueOf(Math.max(6000, Math.min(64000, v)))); }
 
     /** Master output volume (0..2). */
-    public double masterVolume() { return clamp(cfg.dbl("voice.master-volume", 1.0), 0, 2); }
+    public double masterVolume() { return clamp(cfg.dbl("voice.master-volume", DEF_MASTER_VOLUME), 0, 2); }
     public void setMasterVolume(double v) { cfg.set("voice.master-volume", fmt(clamp(v, 0, 2))); }
 
     /** Distance-based attenuation around each in-world speaker. */
-    public boolean proximity() { return cfg.bool("voice.proximity", true); }
+    public boolean proximity() { return cfg.bool("voice.proximity", DEF_PROXIMITY); }
     public void setProximity(boolean v) { cfg.setBool("voice.proximity", v); }
 
     /** Local mute of the outgoing mic. */
-    public boolean muted() { return cfg.bool("voice.muted", false); }
+    public boolean muted() { return cfg.bool("voice.muted", DEF_MUTED); }
     public void setMuted(boolean v) { cfg.setBool("voice.muted", v); }
 
     /** Local deafen of incoming voice. */
-    public boolean deafened() { return cfg.bool("voice.deafened", false); }
+    public boolean deafened() { return cfg.bool("voice.deafened", DEF_DEAFENED); }
     public void setDeafened(boolean v) { cfg.setBool("voice.deafened", v); }
 
     /** Occlusion of remote voices. */
-    public boolean occlusion() { return cfg.bool("voice.occlusion", true); }
+    public boolean occlusion() { return cfg.bool("voice.occlusion", DEF_OCCLUSION); }
     public void setOcclusion(boolean v) { cfg.setBool("voice.occlusion", v); }
 
     /** Voice effect index, 0..5. */
-    public int effect() { return Math.max(0, Math.min(5, cfg.intv("voice.effect", 0))); }
+    public int effect() { return Math.max(0, Math.min(5, cfg.intv("voice.effect", DEF_EFFECT))); }
     /**
      * An out-of-range index is pinned to 0 or 5, not rejected.
      */
@@ -86,24 +110,24 @@
     public void setOutputDevice(String v) { cfg.set("voice.output-device", v == null ? "" : v); }
 
     /** High-pass + adaptive noise gate on the captured mic. */
-    public boolean noiseSuppression() { return cfg.bool("voice.noise-suppression", true); }
+    public boolean noiseSuppression() { return cfg.bool("voice.noise-suppression", DEF_NOISE_SUPPRESSION); }
     public void setNoiseSuppression(boolean v) { cfg.setBool("voice.noise-suppression", v); }
 
     /** Echo reduction toggle. */
-    public boolean echoReduction() { return cfg.bool("voice.echo-reduction", true); }
+    public boolean echoReduction() { return cfg.bool("voice.echo-reduction", DEF_ECHO_REDUCTION); }
     public void setEchoReduction(boolean v) { cfg.setBool("voice.echo-reduction", v); }
 
     /** Packet-loss concealment: on a lost packet, synthesize a smooth frame to
      *  cover the gap instead of a dropout/click. */
-    public boolean plc() { return cfg.bool("voice.plc", true); }
+    public boolean plc() { return cfg.bool("voice.plc", DEF_PLC); }
     public void setPlc(boolean v) { cfg.setBool("voice.plc", v); }
 
     /** Test-listener position index, 0..2. */
-    public int testProximity() { return Math.max(0, Math.min(2, cfg.intv("voice.test-proximity", 0))); }
+    public int testProximity() { return Math.max(0, Math.min(2, cfg.intv("voice.test-proximity", DEF_TEST_PROXIMITY))); }
     public void setTestProximity(int v) { cfg.set("voice.test-proximity", String.valueOf(Math.max(0, Math.min(2, v)))); }
 
     /** Simulated packet loss for testing concealment. */
-    public boolean testLoss() { return cfg.bool("voice.test-loss", false); }
+    public boolean testLoss() { return cfg.bool("voice.test-loss", DEF_TEST_LOSS); }
     public void setTestLoss(boolean v) { cfg.setBool("voice.test-loss", v); }
 
     /** Per-player volume (0..2, 1 = normal) — local only, saved by player UUID. */
@@ -122,6 +146,36 @@
      */
     public boolean playerMuted(UUID id) { return playerVolume(id) <= 0.0001; }
 
+    /**
+     * Restores every global voice setting to the value a fresh config reads back. Values go
+     * through the normal setters, so they are clamped and formatted like any user edit.
+     * Per-player volumes are left alone: they are a separate, per-person choice and are only
+     * reachable by UUID. Anything that copied a value when voice started (output device,
+     * master volume, mic gain) has to re-read it after a reset.
+     */
+    public void resetToDefaults() {
+        setEnabled(DEF_ENABLED);
+        setPushToTalk(DEF_PTT);
+        setPttToggle(DEF_PTT_TOGGLE);
+        setActivationThreshold(DEF_ACTIVATION_THRESHOLD);
+        setMicGain(DEF_MIC_GAIN);
+        setBitrate(DEF_BITRATE);
+        setMasterVolume(DEF_MASTER_VOLUME);
+        setProximity(DEF_PROXIMITY);
+        setMuted(DEF_MUTED);
+        setDeafened(DEF_DEAFENED);
+        setOcclusion(DEF_OCCLUSION);
+        setEffect(DEF_EFFECT);
+        // "" = system default device.
+        setInputDevice("");
+        setOutputDevice("");
+        setNoiseSuppression(DEF_NOISE_SUPPRESSION);
+        setEchoReduction(DEF_ECHO_REDUCTION);
+        setPlc(DEF_PLC);
+        setTestProximity(DEF_TEST_PROXIMITY);
+        setTestLoss(DEF_TEST_LOSS);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
